When this menu test fails, it reports almost nothing. The open and shut checks fail with a bare assertion error that does not say which tap went wrong or why the list counts as hidden. The page checks do not say what was found under the tag instead. tapHome crashes with a null pointer or a class cast error when the home icon is missing or has no clickable ancestor. Every failure should say which step broke and what state was seen, so a layout or action bar change can be diagnosed from the report alone. The checks must stay as strict as they are.

The test starts the activity, reads the five menu labels, and checks the count and the starting fragment. It then taps home three times and picks the program entry, with an open or closed check after each step. Almost every check is a plain assertTrue, assertFalse or assertNull with no message. There are five isShown checks, two instanceof checks and one assertNull. When one fails, JUnit prints "java.lang.AssertionError" and a line number, and nothing else.

The isShown checks are the weakest. There are four of them after taps, and two of them make the same call, assertTrue(menu.isShown()). The open check after the first tap and the one after the later tap on the program page differ only by line number. isShown is also false when any ancestor is not VISIBLE or the view is detached, so a bare false does not say whether the list itself or some container above it is hidden. The sliding menu probably hides a container rather than the ListView, so the ancestor is what matters. I give each check its own message naming the step. I also add a small menuState helper that reports the list's own visibility and the class of the first ancestor whose visibility is not VISIBLE. If the menu stays shut after the first tap because a parent is GONE, the report reads "menu closed after the first home tap: visibility=0, hidden ancestor FrameLayout" instead of a bare AssertionError.

The two instanceof checks fail in the same silent way. If the fragment under IntroQuizPage.TAG is missing or of another type, the test only learns that a boolean was false. I put the result of findFragmentByTag into the message, so a failure shows either "null" or the fragment's toString. The assertNull after the switch gets a message saying the intro page is still present. I considered listing every fragment in the manager, but that needs a call the file does not use today. Looking up each tag is enough to tell "not added" from "added under another type".

The entry list and count checks already print expected and actual values, but neither says what was being measured. The count check in particular shows only 7 against some other number. I give the entries check a message naming positions 1 to 5. The count message includes the entries already read, so a count of 6 can be read next to the labels that did appear.

tapHome has two crash paths that do not say what happened. If the action bar is hidden or its layout lacks android.R.id.home, findViewById returns null and the loop calls isClickable on it, giving a NullPointerException. If no ancestor is clickable, the loop reaches the top of the tree, where getParent returns something that is not a View. The cast then throws ClassCastException, or the next call throws a null pointer. I add an assertNotNull with a message about the action bar. I also hold the parent as an Object, check instanceof View before the cast, and fail with the chain of class names walked so far. The same chain goes into the isEnabled message, so a disabled home button reports which view was found.

None of this loosens a check. Every condition keeps its exact expression and only gains a message string, and the messages are built from getters with no side effects. The one behaviour change is in tapHome: a run that used to die with a NullPointerException or ClassCastException now fails through assertNotNull or fail. Both are test failures, and no passing run changes. The new messages call findFragmentByTag a second time, which does not change the fragment manager's state.

Two new static imports are needed, assertNotNull and fail, and both come from org.junit.Assert like the others. Holding the parent as an Object avoids importing ViewParent. menuState sits beside tapHome as a private static helper in the same style. The comment above the final tap stays accurate.

As an example, suppose the drawer container is GONE after the first tap. Today the test prints "AssertionError" at the line after tapHome. With the change it prints the step name followed by "visibility=0, hidden ancestor" and the container's class. If the program entry opened nothing, today the instanceof check fails silently. With the change the message reads "page under" the tag followed by "was null".

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -45,41 +47,73 @@
         for (int i = 1; i <= 5; i++) {
             entries.add(((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString());
         }
-        assertEquals(Arrays.asList(activity.getString(R.string.quiz),
+        assertEquals("menu entries at positions 1 to 5",
+                Arrays.asList(activity.getString(R.string.quiz),
                 activity.getString(R.string.program), activity.getString(R.string.prizes),
                 activity.getString(R.string.invite_friends), activity.getString(R.string.rules)),
                 entries);
-        assertEquals(7, menu.getCount()); // header and footer around the entries
-        assertTrue(fm.findFragmentByTag(IntroQuizPage.TAG) instanceof IntroQuizPage);
+        assertEquals("menu count with header and footer, entries were " + entries, 7,
+                menu.getCount()); // header and footer around the entries
+        assertTrue("start page under " + IntroQuizPage.TAG + " was "
+                + fm.findFragmentByTag(IntroQuizPage.TAG),
+                fm.findFragmentByTag(IntroQuizPage.TAG) instanceof IntroQuizPage);
         // Hidden until the home button is tapped.
-        assertFalse(menu.isShown());
+        assertFalse("menu open before home was tapped: " + menuState(menu), menu.isShown());
 
         // The home button opens the menu, and picking an entry replaces the page and closes it.
         tapHome(activity);
-        assertTrue(menu.isShown());
+        assertTrue("menu closed after the first home tap: " + menuState(menu), menu.isShown());
         // Header at 0, quiz at 1, then program at 2.
         int program = 2;
         menu.performItemClick(menu.getChildAt(program), program, menu.getItemIdAtPosition(program));
         Host.idleFor(1000);
-        assertTrue(fm.findFragmentByTag(ProgramPageContainer.TAG) instanceof ProgramPageContainer);
+        assertTrue("page under " + ProgramPageContainer.TAG + " was "
+                + fm.findFragmentByTag(ProgramPageContainer.TAG),
+                fm.findFragmentByTag(ProgramPageContainer.TAG) instanceof ProgramPageContainer);
         // The program page replaced the intro page rather than being added beside it.
-        assertNull(fm.findFragmentByTag(IntroQuizPage.TAG));
-        assertFalse(menu.isShown());
+        assertNull("intro page still present after switching to program",
+                fm.findFragmentByTag(IntroQuizPage.TAG));
+        assertFalse("menu still open after picking program: " + menuState(menu),
+                menu.isShown());
 
         tapHome(activity);
-        assertTrue(menu.isShown());
+        assertTrue("menu closed after tapping home on the program page: " + menuState(menu),
+                menu.isShown());
         // A second tap closes the open menu.
         tapHome(activity);
-        assertFalse(menu.isShown());
+        assertFalse("menu still open after the second tap: " + menuState(menu),
+                menu.isShown());
     }
 
     private static void tapHome(RouterActivity activity) {
         View home = activity.findViewById(android.R.id.home);
+        assertNotNull("no view with android.R.id.home, is the action bar shown?", home);
+        StringBuilder path = new StringBuilder(home.getClass().getSimpleName());
         while (!home.isClickable()) {
-            home = (View) home.getParent();
+            Object parent = home.getParent();
+            if (!(parent instanceof View)) {
+                fail("no clickable ancestor of the home icon, searched " + path);
+            }
+            home = (View) parent;
+            path.append(" > ").append(home.getClass().getSimpleName());
         }
         // The home button must be enabled, since a user could not tap it otherwise.
-        assertTrue(home.isEnabled());
+        assertTrue("home button " + path + " is disabled", home.isEnabled());
         home.performClick();
     }
+
+    // isShown also depends on the ancestors, so report the first hidden one if any.
+    private static String menuState(ListView menu) {
+        StringBuilder state = new StringBuilder("visibility=").append(menu.getVisibility());
+        Object parent = menu.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.getVisibility() != View.VISIBLE) {
+                state.append(", hidden ancestor ").append(view.getClass().getSimpleName());
+                break;
+            }
+            parent = view.getParent();
+        }
+        return state.toString();
+    }
 }
